The launcher state reports isNewLoginFlowEnabled in its text form, but the value is always false: nothing can turn it on, and the state offers no way to read it. Screens that choose between the old and new login flow therefore cannot rely on this state. Let whoever builds a launcher state say whether the new login flow is enabled, and let readers get that value back. Two states that differ only in this setting must not count as equal. Existing code that builds the state from four values must keep working, with the new login flow off.

LauncherState already half-knows about a new login flow. Its toString writes the label isNewLoginFlowEnabled= and then appends a literal false, and its hashCode passes a literal false to StateStringHelpers.hashBoolean in the matching position. The class has no field behind either of them, and the constructor takes only the account state, the theme, supportPayment and canShowWarningReloadApp. The flag is a slot without a value, so the state can neither carry the setting nor hand it to a reader.

The need follows directly from that. A screen given this state can read supportPayment or canShowWarningReloadApp as public final fields, but for the login flow it would have to fetch the answer somewhere else. The printed text is also misleading, because it shows a flag that looks like a reading and is really a constant. Giving the slot a real boolean solves both, and the class already fixes the name and the position for it.

I store it as a public final field called isNewLoginFlowEnabled, next to the other booleans and set once in the constructor. A setter would be the wrong shape, since every field here is final and the class describes itself as immutable. Dropping the constant slot would be tidier than leaving it, but it would change the printed text and the hash values for everyone and still leave the login choice without a home, so I don't take that route.

The existing construction path has to survive. I know of a caller that passes exactly four arguments, two objects and two booleans, so that signature stays and delegates to a new five-argument constructor with false for the login flag. The null checks on accountState and themePreference live in the five-argument one, so both ways in reject nulls, in the same order as today. I place the new parameter before supportPayment to follow the order of the printed text. The cost is three neighbouring booleans that are easy to swap at a call site, but the differing argument counts mean the compiler never confuses the two constructors.

Equality has to include the flag. Today the condition compares accountState and themePreference by reference and the two booleans by value. If I stored the flag and left that condition alone, two states differing only in the login flow would be equal. The main activity receives this class wrapped in a State holder, which probably compares old and new values with equals, so such a change could be swallowed and the screen would keep the old flow. The comment about references and values stays accurate with one more boolean in the condition.

In hashCode I replace the literal with the field and leave the folding order alone. When the flag is false the helper gets the same arguments as before, so the hash is unchanged for states built the old way. The comment there mentions a literal false in the third slot, which stops being true, so I reword it; its example about canShowWarningReloadApp still holds. The class comment also speaks of two booleans, four fields and a flag that is not stored, and it needs the same care.

Take an account state a, a theme t, supportPayment true and canShowWarningReloadApp false. Today new LauncherState(a, t, true, false) prints isNewLoginFlowEnabled=false, and no argument can alter that part. Afterwards the same call prints the same thing, while new LauncherState(a, t, true, true, false) has the login flag on and prints isNewLoginFlowEnabled=true. Comparing those two objects gives false, because the flag differs even though the other four fields match.

A test should pin down that the four-argument constructor leaves the flag false and equals a five-argument state given false explicitly, with the same hash code. It should also check that turning the flag on is readable from the field, appears in the text and breaks equality in both directions. One more case should set supportPayment and the login flag to opposite values, so that a mix-up between the neighbouring booleans shows. Finally, a null account state or theme should be rejected through either constructor.

@@ -1,8 +1,8 @@
 /*
- * Immutable launcher state pairing the account state and theme with two feature booleans. The
- * constructor rejects null object fields, which hashCode relies on. Equality compares all four
- * fields. hashCode and toString also include a fixed false slot for a new-login-flow flag that is
- * not stored.
+ * Immutable launcher state pairing the account state and theme with three feature booleans. The
+ * constructors reject null object fields, which hashCode relies on. Equality compares all five
+ * fields. The new-login-flow flag is off unless it is passed explicitly; hashCode and toString
+ * include it just before supportPayment.
  */
 package launcher;
 
@@ -14,14 +14,23 @@
 public final class LauncherState {
     public final AccountState accountState;
     public final boolean canShowWarningReloadApp;
+    // Whether the login screens should use the new flow instead of the old one.
+    public final boolean isNewLoginFlowEnabled;
     public final boolean supportPayment;
     public final ThemePreference themePreference;
 
+    // Builds a state with the new login flow turned off.
     public LauncherState(AccountState accountState, ThemePreference themePreference, boolean supportPayment, boolean canShowWarningReloadApp) {
+        this(accountState, themePreference, false, supportPayment, canShowWarningReloadApp);
+    }
+
+    // The parameters follow the order in which toString prints the fields.
+    public LauncherState(AccountState accountState, ThemePreference themePreference, boolean isNewLoginFlowEnabled, boolean supportPayment, boolean canShowWarningReloadApp) {
         Intrinsics.checkParameterNotNull("accountState", accountState);
         Intrinsics.checkParameterNotNull("themePreference", themePreference);
         this.accountState = accountState;
         this.themePreference = themePreference;
+        this.isNewLoginFlowEnabled = isNewLoginFlowEnabled;
         this.supportPayment = supportPayment;
         this.canShowWarningReloadApp = canShowWarningReloadApp;
     }
@@ -36,7 +45,7 @@
             if (obj instanceof LauncherState) {
                 LauncherState launcherState = (LauncherState) obj;
                 // Account state and theme are compared by reference, and the booleans by value.
-                if (this.accountState == launcherState.accountState && this.themePreference == launcherState.themePreference && this.supportPayment == launcherState.supportPayment && this.canShowWarningReloadApp == launcherState.canShowWarningReloadApp) {
+                if (this.accountState == launcherState.accountState && this.themePreference == launcherState.themePreference && this.isNewLoginFlowEnabled == launcherState.isNewLoginFlowEnabled && this.supportPayment == launcherState.supportPayment && this.canShowWarningReloadApp == launcherState.canShowWarningReloadApp) {
                     return true;
                 }
             }
@@ -48,10 +57,9 @@
     @Override
     public final int hashCode() {
         int result = this.accountState.hashCode() * 31;
-        // Folds fields in the same order as toString, with a literal false in the third slot, then
-        // adds the last boolean's hash; for example, flipping canShowWarningReloadApp always
-        // changes the result.
-        int hash = StateStringHelpers.hashBoolean(StateStringHelpers.hashBoolean((this.themePreference.hashCode() + result) * 31, false, 31), this.supportPayment, 31);
+        // Folds fields in the same order as toString, then adds the last boolean's hash; for
+        // example, flipping canShowWarningReloadApp always changes the result.
+        int hash = StateStringHelpers.hashBoolean(StateStringHelpers.hashBoolean((this.themePreference.hashCode() + result) * 31, this.isNewLoginFlowEnabled, 31), this.supportPayment, 31);
         return Boolean.hashCode(this.canShowWarningReloadApp) + hash;
     }
 
@@ -62,8 +70,7 @@
         sb.append(", themePreference=");
         sb.append(this.themePreference);
         sb.append(", isNewLoginFlowEnabled=");
-        // Always printed as false, matching the constant slot in hashCode.
-        sb.append(false);
+        sb.append(this.isNewLoginFlowEnabled);
         sb.append(", supportPayment=");
         // The helper appends the remaining boolean pairs and the closing text and returns the
         // finished string.
